Asking the adapter about a row that does not exist fails with a bare, unhelpful exception. If the list was never set, getItem and getView throw a NullPointerException. For a negative position, getItemId and getApkFile throw an index exception from deep inside the list, although both are meant to cope with out-of-range positions. Negative positions should be handled the same way as positions past the end. Real misuse in getItem and getView should fail with a message that says which call failed, which position was asked for and how many files there are, so such bugs are quick to trace.

Four places in the adapter look up a file by position, and they disagree about what a bad position means. getItem calls apkFiles.get(position) directly. getView does the same as its first real step in binding. getItemId has a ternary that returns the file's id when position < apkFiles.size() and the position itself otherwise. getApkFile checks apkFiles != null && postion < apkFiles.size() and returns null otherwise. Its comment says plainly that only the upper bound is checked.

The upper-bound-only checks are the real gap. In a list of 3, getItemId(-1) evaluates -1 < 3 as true and then calls apkFiles.get(-1), which throws an IndexOutOfBoundsException. So the method that promises to fall back to the position throws for a negative one. getApkFile(-1) has the same flaw: it passes its guard and throws instead of giving null. The fragment passes click positions straight into getApkFile, and a position shifted by a header could plausibly turn negative. A null return is what that method already offers for a bad index, so it should cover both ends of the range.

getItem and getView have no guard at all. When setApkFiles has not been called, the failure is a NullPointerException on apkFiles. When the position is out of range, it is whatever the list itself throws, and that says nothing about the adapter or which call went wrong. These two are not lookup helpers that should quietly return null. getItem is part of the BaseAdapter contract and getView must bind something. Throwing stays correct for them, but the exception should carry meaning.

I want one private lookup, requireApkFile(position, caller), shared by getItem and getView. If the list is missing, it throws an IllegalStateException saying the caller ran before setApkFiles. If the position is below 0 or at or past the size, it throws an IndexOutOfBoundsException giving the caller, the position and the size. Otherwise it returns the file. Passing the caller name as a string is simple and makes the message point at the method the framework or fragment actually invoked. The out-of-range type stays IndexOutOfBoundsException, so any code that catches it keeps working. Only the missing-list case changes type, from NullPointerException to IllegalStateException, and nothing should depend on catching an NPE.

I considered making getItem return null like getApkFile. I decided against it. getItem is declared as returning Object for the framework, and a null there would just move the crash into whatever consumes it, with even less context. Keeping the two families apart is the cleaner rule. getApkFile and getItemId are lenient by design and become lenient at both ends. getItem and getView are strict and become strict with a good message.

For getItemId, the new condition is apkFiles != null && position >= 0 && position < apkFiles.size(), and it returns the id in that case and the position otherwise. With a list of 3, position 5 still returns 5, as the existing comment's example says. Position -1 now returns -1 instead of throwing. With no list set, any position returns itself. That matches getCount reporting 0, because every position is out of range for an empty adapter. The comment above it needs rewording to cover the negative and missing-list cases.

For getApkFile, adding postion >= 0 to the guard is enough, and its comment must stop saying that only the upper bound is checked. getApkFile(-1) gives null, getApkFile(3) in a list of 3 still gives null, and getApkFile(2) still returns the third file.

The class comment at the top currently says getView and most helpers read the list without a null check, and that only getCount, getCheckedFiles, getCheckedCount and getApkFile handle a missing list. After this change, getView and getItem report a missing list with an IllegalStateException, and getItemId handles a missing list too. So that paragraph must be rewritten to name the strict pair, the lenient ones, and the selection helpers that still assume a list. I am deliberately leaving setAllChecked, isAllChecked, getFirstChecked, toggleStateChecked and the two state counters alone. They iterate rather than look up by position, which is a separate concern from this one.

Here are two worked inputs. With three files and getItem(5), the current code throws whatever ArrayList produces for index 5. The new code throws IndexOutOfBoundsException with "getItem: position 5 is out of range for 3 apk files". With no list set and getView(0, null, parent), the current code throws a NullPointerException on apkFiles. The new code throws IllegalStateException with "getView called before setApkFiles". Because the lookup happens after the row is inflated, that ordering stays as it is, and only the failing line changes.

Tests should pin down several cases. getApkFile(-1) and getApkFile(size) both return null. getItemId(-1) returns -1, and getItemId on an unset adapter returns the position. getItem(size) and getItem(-1) throw IndexOutOfBoundsException, and the message contains the position and the size. getItem and getView on an unset adapter throw IllegalStateException. In-range calls return exactly what they return today.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of APK files held in a caller-supplied ArrayList, binding each ApkFile to a
  * recycled row through a ViewHolder and offering selection helpers over the same list. setApkFiles
- * should be called before rows are bound, since getView and most helpers read the list without a
- * null check; only getCount, getCheckedFiles, getCheckedCount and getApkFile handle a missing
- * list. Each bind reads a preference bit mask that decides which extra fields are shown. The
+ * should be called before rows are bound. getItem and getView fail with an IllegalStateException
+ * naming the call when no list is set, and with an IndexOutOfBoundsException giving the position
+ * and list size when the position is out of range. The selection helpers setAllChecked,
+ * isAllChecked, getFirstChecked, toggleStateChecked and the two state counters read the list
+ * without a null check; getCount, getItemId, getCheckedFiles, getCheckedCount and getApkFile handle
+ * a missing list. Each bind reads a preference bit mask that decides which extra fields are shown. The
  * selection helpers flip the checked flag directly on the ApkFile objects, so getView reflects
  * those changes the next time a row is bound.
  */
@@ -58,14 +61,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return apkFiles.get(position);
+		return requireApkFile(position, "getItem");
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the file's own id when the position is in range, otherwise the position itself;
-		// for example, position 5 in a list of 3 returns 5.
-		return position < apkFiles.size() ? apkFiles.get(position).id : position;
+		// Returns the file's own id when a list is set and the position is in range, otherwise the
+		// position itself; for example, position 5 or -1 in a list of 3 returns 5 or -1, and any
+		// position returns itself while no list is set.
+		if (apkFiles != null && position >= 0 && position < apkFiles.size()) {
+			return apkFiles.get(position).id;
+		}
+		return position;
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ApkFile item = apkFiles.get(position);
+		ApkFile item = requireApkFile(position, "getView");
 		holder.apkFile = item;
 		holder.nameView.setText(item.name.trim());
 		
@@ -215,11 +222,26 @@
 
 	public ApkFile getApkFile(int postion) {
 		ApkFile apkfile = null;
-		// Only the upper bound is checked; an index at or past the size gives null.
-		if (apkFiles != null && postion < apkFiles.size()) {
+		// A negative index or one at or past the size gives null, as does a missing list.
+		if (apkFiles != null && postion >= 0 && postion < apkFiles.size()) {
 			apkfile = apkFiles.get(postion);
 		}
 		return apkfile;
+	}
+
+	/**
+	 * Looks up the file at a position for getItem and getView, failing with a message that names
+	 * the caller, the position and the list size instead of a bare exception from the list.
+	 */
+	private ApkFile requireApkFile(int position, String caller) {
+		if (apkFiles == null) {
+			throw new IllegalStateException(caller + " called before setApkFiles");
+		}
+		if (position < 0 || position >= apkFiles.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is out of range for " + apkFiles.size() + " apk files");
+		}
+		return apkFiles.get(position);
 	}
 	
 	public void setAllChecked(boolean checked) {
